The log cleaner treats every entry in the log directory as a dated log. Any other file or subdirectory whose name sorts after the dates can become the "newest" entry, be read and sent to the checker, and push today's log into the delete range. A log dated after today, for example after a clock change, has the same effect. Cleanup should consider only regular files named as a valid yyyyMMdd date plus ".log". It should leave everything else alone and never delete today's log or a later-dated one. The checker should always get the newest log dated before today.

Right now deleteOldLogs takes the raw output of logDir.list(), sorts it as strings and treats the last name as the newest log. Only that last name is compared with today's file name. deleteCount starts at the full size of the list and is lowered by one when the last name is today's log, and by one more when the checker returns false. Every name below deleteCount is then passed to File.delete. Nothing checks that a name looks like a log, or that the entry is a file at all.

That is where it goes wrong. Take a directory holding 20240101.log, 20240102.log and 20240103.log, where the last is today's, plus a stray notes.txt. The sorted list is the three logs followed by notes.txt. latest becomes notes.txt, which is not today's name, so deleteCount stays at 4. notes.txt is then read and wrapped as the error text for the checker. If the check returns true, all four entries are deleted, today's log among them. If it returns false, deleteCount drops to 3 and today's log is still deleted. A log dated after today does the same damage. With 20240104.log present while today is 20240103, the future file becomes latest, today's log falls below deleteCount, and the checker is fed the wrong file. There is a smaller issue too. list() is called twice and its first result is dereferenced without a null check, although it can return null on an I/O error.

My fix has two parts. First, I collect the candidate names up front with a small helper that only accepts regular files. A name must match eight digits followed by ".log", and its date part must parse with a non-lenient SimpleDateFormat, so 20241399.log is skipped. The helper uses listFiles once, returns an empty list when that gives null, and sorts what it keeps. The regex alone would let impossible dates through. A bare parse would not be enough either, because SimpleDateFormat.parse(String) accepts a trailing junk suffix. So I use both. Second, I stop assuming that only the last name can be today's. I walk the sorted list from the oldest end and let deleteCount grow while each name compares below today's file name. Everything at or after today is then outside the delete range by construction. The reported log is simply the one just below that boundary.

I could instead have kept the old shape and just filtered names by suffix before sorting. That would still leave the future-dated case broken, because the equality test against the single last name would remain. The boundary walk covers both cases with one rule and drops the special-cased branch and its size-less-than-2 check. Since the names are fixed-width digit strings, string comparison matches date order, which the old code already relied on when it sorted.

For ordinary directories the results stay the same. If today's log is the newest of n dated logs, the walk stops at n - 1, which matches the old deleteCount after its decrement. The reported log is at index n - 2 in both versions. If today's log is absent, the walk reaches n and the reported log is the last one, as before. If only today's log exists, deleteCount is 0 and the method returns without calling the checker. The old code returned early in that case as well. An empty directory still returns without doing anything, and so does one holding no valid log names. The checker is still called with buildErrorJson of PathUtils.read on the reported name, and the false-means-keep-one-more rule is untouched.

Now the two examples under the new lines. With the stray notes.txt, the helper returns the three logs and todayName is 20240103.log. The walk stops at deleteCount 2, so latest is 20240102.log. A false verdict deletes only 20240101.log, and a true one deletes the two older logs. notes.txt and today's log survive either way. With 20240104.log present, the list has four logs, the walk again stops at 2, and 20240103.log and 20240104.log are both kept.

The visible effects for callers are few. Non-log entries are never deleted now. Logs dated after today are never deleted or reported. The checker is always given the newest log dated before today. LogCleanupTask only calls deleteOldLogs and constructs the cleaner, so the signature, the synchronized modifier and the declared JSONException stay as they are.

Some text needs updating. The class header says file names are sorted as strings and that the newest non-today log is reported, so it should now describe the filtering and the rule for future dates. The inline comment near the check spoke of "the three-file case". I reword it to two earlier logs besides today's, which is the case where deleteCount becomes 1. The loop variable i used to be declared at the top of the method with names and length. Those go away, so the loop now declares its own counter. I pull the date pattern and the ".log" suffix into constants; the helper and the method both need the date pattern.

Tests should pin down several cases. Today's log and a later-dated log survive both checker verdicts. A non-log file and a subdirectory are neither deleted nor read, and the same holds for a name like 20241399.log or 20240101.log.bak. The reported text comes from the newest log before today. The checker is not called when only today's or future logs exist. The existing cases must still hold: with two older logs plus today's, a false verdict removes only the oldest, and a true verdict removes both older ones.

@@ -1,24 +1,31 @@
 /*
- * Deletes older log files from a directory, keeping today's log and, depending on a checker
- * verdict, the newest earlier one. File names are sorted as strings, so names of the form
- * yyyyMMdd.log sort by date. deleteOldLogs reads the newest log that is not today's, wraps its
- * text in a small JSON object and passes that to the ChannelConfig check before deciding how many
- * files to remove. The method is synchronized, so two runs on one cleaner do not overlap.
+ * Deletes older log files from a directory, keeping today's log, any log dated after today and,
+ * depending on a checker verdict, the newest earlier one. Only regular files named as a valid
+ * yyyyMMdd date followed by ".log" are considered; other entries are left alone. Such names sort
+ * by date as strings. deleteOldLogs reads the newest log dated before today, wraps its text in a
+ * small JSON object and passes that to the ChannelConfig check before deciding how many files to
+ * remove. The method is synchronized, so two runs on one cleaner do not overlap.
  */
 package cn.m4399.single;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogCleaner {
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
+    private static final Pattern LOG_NAME = Pattern.compile("\\d{8}\\.log");
+
     private File logDir = null;
     private ChannelConfig checker = null;
 
@@ -43,51 +50,71 @@
         return body;
     }
 
+    /**
+     * Lists the names of regular files in the log directory that are a valid yyyyMMdd date
+     * followed by ".log", sorted oldest first. Any other entry is skipped.
+     */
+    private List<String> listLogNames() {
+        List<String> logNames = new ArrayList<>();
+        File[] files = this.logDir.listFiles();
+        if (files == null) {
+            return logNames;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !LOG_NAME.matcher(name).matches()) {
+                continue;
+            }
+            try {
+                dateFormat.parse(name.substring(0, DATE_PATTERN.length()));
+            } catch (ParseException ex) {
+                continue;
+            }
+            logNames.add(name);
+        }
+
+        Collections.sort(logNames);
+        return logNames;
+    }
+
     final synchronized void deleteOldLogs() throws JSONException {
         if (this.logDir != null && this.logDir.exists() && this.logDir.isDirectory()) {
-            String[] names;
-            int length;
-            int i;
-            if (this.logDir.list().length == 0) {
+            List<String> logNames = listLogNames();
+            if (logNames.isEmpty()) {
                 return;
             }
-            List<String> logNames = new ArrayList<>();
 
-            names = this.logDir.list();
-            length = names.length;
+            Date curDate = Calendar.getInstance().getTime();
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            String todayName = dateFormat.format(curDate) + LOG_SUFFIX;
 
-            for (i = 0; i < length; ++i) {
-                logNames.add(names[i]);
+            // deleteCount counts from the oldest end of the sorted list; every name below this
+            // index is deleted at the end. Today's log and any log dated after today are kept.
+            int deleteCount = 0;
+            while (deleteCount < logNames.size()
+                    && logNames.get(deleteCount).compareTo(todayName) < 0) {
+                ++deleteCount;
+            }
+            if (deleteCount == 0) {
+                return;
             }
 
-            Collections.sort(logNames);
-            String latest = logNames.get(logNames.size() - 1);
-            // deleteCount counts from the oldest end of the sorted list; every name below this
-            // index is deleted at the end.
-            int deleteCount = logNames.size();
-            Date curDate = Calendar.getInstance().getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-            // Today's log is kept; the newest older log is reported instead.
-            if (latest.equals(dateFormat.format(curDate) + ".log")) {
-                if (logNames.size() < 2) {
-                    return;
-                }
-
-                latest = logNames.get(logNames.size() - 2);
-                --deleteCount;
-            }
+            // The newest log dated before today is reported.
+            String latest = logNames.get(deleteCount - 1);
 
             String errorJson = buildErrorJson(PathUtils.read(this.logDir.getAbsolutePath(), latest));
 
-            // When the check returns false, the reported log is kept as well; in the three-file
-            // case deleteCount becomes 1, so only the oldest file is removed. When it returns
-            // true, the reported log is deleted.
+            // When the check returns false, the reported log is kept as well; with two earlier
+            // logs besides today's, deleteCount becomes 1, so only the oldest file is removed.
+            // When it returns true, the reported log is deleted.
             if (!this.checker.check(errorJson)) {
                 --deleteCount;
             }
 
-            for (i = 0; i < deleteCount; ++i) {
+            for (int i = 0; i < deleteCount; ++i) {
                 String fileName = logNames.get(i);
                 File log = new File(this.logDir, fileName);
                 log.delete();
